When the server sends one section of the volunteer-service screen in a shape that cannot be decoded as a list, the failure escapes the existing parse-error handling and can bring the screen down, with some sections already emptied or replaced. Such a reply should be treated like any other malformed JSON: logged, with the sections already loaded left whole. Well-formed replies must show as they do now.

The parse step clears and refills the three section lists one after another, and each value is decoded only after its own list has been emptied. The surrounding catch names JSONException alone. That covers mistakes found by JSONObject, such as a data value that is not an object, but decoding a section goes through Gson, which reports bad input with JsonParseException and its subclasses. Those are runtime exceptions unrelated to JSONException, so nothing here stops them, and since this code touches what the adapter shows it probably runs on the UI thread, where an uncaught one ends the app.

Take a reply where topNums is a good array, volAction is {"title":"a"} and VolActivityList is a good array. Under the present lines topNumsList receives its new items, volActionList is cleared, and Gson then throws because it expects an array and meets an object. volActivityList still holds the previous load, the exception leaves the method, and the redraw that the comment promises on every path, errors included, never happens. With the new lines the same reply throws while the values are still being decoded into locals, so all three lists keep what they held, the error is logged with the usual prefix, and control continues to the redraw. When all three values are good arrays, the lists end with the same items as today, and the containers are rebuilt afterwards in the same order.

Widening the catch alone would stop the crash but leave the mixed state above: new top numbers, no actions and old activities. The existing containers probably hold these same list objects, so the user would see that mixture. Decoding everything first is what makes the failure harmless. I also consider swallowing the error for each section and showing the rest, but a broken section would then look just like an empty one. The comment above already says that a data value that is not an object leaves the previous sections in place, so keeping all of them is the rule this code already follows, and I extend it to a bad section.

I catch JsonParseException rather than the narrower JsonSyntaxException, because it is the common parent of what Gson throws when reading. I do not catch RuntimeException, which would hide unrelated programming mistakes. On a first load with a bad section there is nothing earlier to keep, so the screen stays empty, which is also what the JSONException path gives today. I leave that alone, along with the key names and the trimming.

A test should load a good reply and follow it with one whose volAction is an object, then check that nothing is thrown and all three lists still hold the first reply's items. Repeating it with the bad value under VolActivityList matters most, since by then the present lines have already replaced the two earlier lists. A second good reply should still replace every section.

@@ -24,6 +24,7 @@
 import cn.brilelix.partybuild.util.MSaveList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -102,17 +103,23 @@
                     // The data field is itself parsed as a JSON object; a value that is not an
                     // object throws JSONException and leaves the previous sections in place.
                     JSONObject mJsonObject = new JSONObject(data);
-                    topNumsList.clear();
                     // Keys are case-sensitive, and the activity list key starts with a capital V
                     // unlike the other two. Each value is trimmed before decoding, so whitespace
                     // alone counts as empty.
-                    topNumsList.addAll(parseVoluntaryService(mJsonObject.optString("topNums").trim()));
+                    // All three are decoded before any list is touched: a value Gson cannot read
+                    // as an array throws here and leaves every previous section whole.
+                    List<VoluService> newTopNums = parseVoluntaryService(mJsonObject.optString("topNums").trim());
+                    List<VoluService> newActions = parseVoluntaryService(mJsonObject.optString("volAction").trim());
+                    List<VoluService> newActivities = parseVoluntaryService(mJsonObject.optString("VolActivityList").trim());
+
+                    topNumsList.clear();
+                    topNumsList.addAll(newTopNums);
 
                     volActionList.clear();
-                    volActionList.addAll(parseVoluntaryService(mJsonObject.optString("volAction").trim()));
+                    volActionList.addAll(newActions);
 
                     volActivityList.clear();
-                    volActivityList.addAll(parseVoluntaryService(mJsonObject.optString("VolActivityList").trim()));
+                    volActivityList.addAll(newActivities);
 
                     // The containers are cleared before re-adding so a reload does not stack extra
                     // sections; the order of the adds sets the order shown.
@@ -126,7 +133,8 @@
             } else {
                 showToastInUI(jsonObject.optString("desc"));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports a badly shaped section with its own unchecked exception type.
             Loger.e("json parse error-->>" + e.getMessage());
         }
         // Called on every path, including errors, so the view is redrawn with whatever the lists
